The simpler table row item can say whether its icon and secondary text are shown. It has no way to say that the row as a whole is inactive. Screens such as checkout review can only leave a row out, or show it as fully actionable and then ignore the tap elsewhere.

The item should carry an optional enabled/disabled state that defaults to enabled. Every existing way of building the item should keep producing an enabled row. The state should count in equality, so that a feed diff sees a row switching between enabled and disabled as a content change.

Today the item has seven public final fields: `actionArgument`, `icon`, `samenessKey`, `secondaryText`, `showIcon`, `showSecondaryText` and `text`. The seven-argument constructor is the only one that assigns them. The mask constructor resolves defaults bit by bit and forwards to it, and the no-argument constructor forwards mask 127. `actionArgument` is what the click listener dispatches, and the view holder reads the two show flags for visibility. Nothing in the item expresses "this row is present but not actionable". That gap belongs to the item model itself, so this is the place to add the state.

I want to keep every existing construction compiling and behaving the same. Checkout code calls the mask constructor with 23, and other places likely use the seven-argument form. So I leave the mask constructor and the no-argument constructor untouched.

The seven-argument constructor becomes a thin forwarder that passes `true` for the new state. A new eight-argument constructor ending in `boolean enabled` takes over the null checks on `icon`, `secondaryText` and `text` and all field assignments. Because the checks move along unchanged and run in the same order, a null icon still fails exactly as before.

The new overload ends in a `boolean`, while the mask constructor ends in an `int`. A call like `new TableRowItem2(null, null, null, text, false, true, label, 23)` therefore cannot resolve to the new one, since an int literal does not convert to boolean. It still lands on the mask constructor.

I considered giving the flag a mask bit (128) instead. That would mean a ninth parameter on the mask constructor, and so either a new signature or a break for every mask caller. It would only express "default to enabled", which the plain seven-argument path already does. A dedicated full constructor is smaller and leaves the mask semantics in the existing comments exactly true.

The field goes last in declaration order, after `text`. That way the hash fold can stay "declaration order" and just append one more term.

Equality must include the flag. `hasSameContents` goes through `DiffHelper`, which probably compares with `equals`. If `enabled` were left out, a row toggled from enabled to disabled would look unchanged and would never be rebound. Once `equals` uses it, `hashCode` has to as well. I fold it after `text` as `(enabled ? 1 : 0)`, which means `text`'s contribution is now multiplied by 31 once more.

The existing comment's example then becomes false. Under the present lines, only `showIcon` true with every other field giving 0 yields 1 * 31 * 31 = 961. Under the new fold the same item, with `enabled` false so it also gives 0, yields 1 * 31 * 31 * 31 = 29791. I rewrite the comment to say eight terms and to use that figure. Hash values are not stored anywhere I know of, so the shift is harmless.

`toString` gains `, enabled=` before the closing parenthesis. I finish it with `sb.append` and `sb.toString()` rather than passing a boolean to the helper that currently appends `text`. That helper is only called here with a `LocalizedText`, and I do not want to rely on it accepting another type.

Some examples of the effect. With mask 23 (16 + 4 + 2 + 1), the checkout rows get a null argument, `NO_ICON`, a null key and `showIcon` false. They keep the passed `secondaryText`, `text` and `showSecondaryText` true, and they now also report enabled true. A row built with the new constructor and `false` differs from an otherwise identical enabled row under `equals`, while two disabled rows with the same fields compare equal and hash alike.

The no-argument item is still the all-defaults row, now explicitly enabled. I add that to its comment. I also fix the seven-argument constructor's comment, since it no longer assigns the fields itself.

Honouring the flag in the view holder, by dimming the row, and in the click listener, by not dispatching, is a separate change in those files. This one only makes the state available and diff-visible.

A test should check several things: the no-argument, mask and seven-argument forms all produce enabled true; mask 23 still resolves the same fields as today; enabled and disabled twins are unequal; and equal disabled items share a hash code. It should also pin the null check on `icon` in the new constructor and the new `toString` suffix.

@@ -21,6 +21,7 @@
     public final boolean showIcon;
     public final boolean showSecondaryText;
     public final LocalizedText text;
+    public final boolean enabled;
 
     @Override // app.ui.items.FeedItem
     public boolean isSameItem(FeedItem otherItem) {
@@ -30,7 +31,7 @@
 
     public TableRowItem2() {
         // 127 is 2^7 - 1, setting all seven bits, so the item gets a null argument and key, false
-        // flags, empty texts and NO_ICON.
+        // flags, empty texts and NO_ICON. Like every mask-built item it is enabled.
         this(null, null, null, null, false, false, null, 127);
     }
 
@@ -46,8 +47,14 @@
     }
 
     public TableRowItem2(Object actionArgument, CardIcon icon, Object samenessKey, LocalizedText secondaryText, boolean showIcon, boolean showSecondaryText, LocalizedText text) {
-        // Callers of this form get no defaults, so icon, secondaryText and text arrive exactly as
-        // passed.
+        // Callers of this form get no mask defaults, so icon, secondaryText and text arrive
+        // exactly as passed; the row is enabled.
+        this(actionArgument, icon, samenessKey, secondaryText, showIcon, showSecondaryText, text, true);
+    }
+
+    // A disabled row still carries its texts and icon but is not meant to be actionable. enabled
+    // takes part in equals, so switching it counts as a content change for the feed diff.
+    public TableRowItem2(Object actionArgument, CardIcon icon, Object samenessKey, LocalizedText secondaryText, boolean showIcon, boolean showSecondaryText, LocalizedText text, boolean enabled) {
         q1.u.c.j.e(icon, "icon");
         q1.u.c.j.e(secondaryText, "secondaryText");
         q1.u.c.j.e(text, "text");
@@ -58,6 +65,7 @@
         this.showIcon = showIcon;
         this.showSecondaryText = showSecondaryText;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override // app.ui.items.FeedItem
@@ -81,15 +89,15 @@
             return false;
         }
         TableRowItem2 tableRowItem2 = (TableRowItem2) obj;
-        return q1.u.c.j.a(this.actionArgument, tableRowItem2.actionArgument) && q1.u.c.j.a(this.icon, tableRowItem2.icon) && q1.u.c.j.a(this.samenessKey, tableRowItem2.samenessKey) && q1.u.c.j.a(this.secondaryText, tableRowItem2.secondaryText) && this.showIcon == tableRowItem2.showIcon && this.showSecondaryText == tableRowItem2.showSecondaryText && q1.u.c.j.a(this.text, tableRowItem2.text);
+        return q1.u.c.j.a(this.actionArgument, tableRowItem2.actionArgument) && q1.u.c.j.a(this.icon, tableRowItem2.icon) && q1.u.c.j.a(this.samenessKey, tableRowItem2.samenessKey) && q1.u.c.j.a(this.secondaryText, tableRowItem2.secondaryText) && this.showIcon == tableRowItem2.showIcon && this.showSecondaryText == tableRowItem2.showSecondaryText && q1.u.c.j.a(this.text, tableRowItem2.text) && this.enabled == tableRowItem2.enabled;
     }
 
     @Override
     public int hashCode() {
         Object actionArgument = this.actionArgument;
-        // Uses the same 31-multiplier fold as the other rows, over seven fields in declaration
-        // order. For example, if only showIcon were true and every other field gave 0, the result
-        // would be 1 * 31 * 31 = 961.
+        // Uses the same 31-multiplier fold as the other rows, over eight fields in declaration
+        // order. For example, if only showIcon were true and every other field gave 0 (enabled
+        // false), the result would be 1 * 31 * 31 * 31 = 29791.
         int result = (actionArgument != null ? actionArgument.hashCode() : 0) * 31;
         CardIcon icon = this.icon;
         result = (result + (icon != null ? icon.hashCode() : 0)) * 31;
@@ -100,7 +108,8 @@
         result = (result + (this.showIcon ? 1 : 0)) * 31;
         result = (result + (this.showSecondaryText ? 1 : 0)) * 31;
         LocalizedText text = this.text;
-        return result + (text != null ? text.hashCode() : 0);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -118,6 +127,10 @@
         sb.append(", showSecondaryText=");
         sb.append(this.showSecondaryText);
         sb.append(", text=");
-        return e.c.a.a.a.D(sb, this.text, ")");
+        sb.append(this.text);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(")");
+        return sb.toString();
     }
 }
